Several workout-editor tests act on stale or guessed rows. After the weight picker returns, the bench-press holder is reused even though the result rebinds the editor, and day 2's list is reused across two exercise picks, although the test itself re-fetches day 1 for exactly this reason. The custom-exercise test assumes the chest group sits at position 0 of the picker, while `pick()` derives the position from `BodyParts.KEYS`. Missing rows and missing launches also surface as bare NullPointerExceptions. The tests should act on fresh rows, find groups the way the picker orders them, and check intermediate state.

The helpers set the rules that every test follows. `row()` idles the main looper, lays the list out at an exact 1080 by 30000 and returns `findViewHolderForAdapterPosition(position)`. That call gives null when nothing is bound at the position, and every caller at once casts the result or reads a field from it. `answer()` takes `getNextStartedActivityForResult()` and reads `started.intent` at once, so a screen that never started ends in a NullPointerException rather than a message naming the screen that was expected.

The first real flaw is in the long creation test. Its own comment says that after the exercise pick "the day's list is fetched again after the pick, because the returned result rebinds the editor", and it re-reads day 1 through `row(list, 1)` to get a fresh `elementList` and `bench` holder. The weight picker is a result round trip of the same kind. `answer(host, SelectWeightActivity.class, ...)` ends in `receiveResult`, and the editor then stores the weight and rebinds. Yet the line after it reaches `row(bench.nestedList, 2)` through the holder taken before the weight was picked. If the rebind swaps the holder or gives the block a new element list, which is probably so given the earlier comment, the removal is clicked on a detached view and either does nothing or touches a list that no longer shows the workout.

Day 2 has the same flaw, and it applies twice. `day2` is read once from `row(list, 2)` before the superset is created. Then `barbell_curl` is picked, and the test does fetch the superset row again, but it fetches it from the old `day2`. After `push_ups` nothing about the superset is checked until the save. The fix follows the test's own rule. `bench` is read again from `row(list, 1)` after the weight result, and `day2` is read again from `row(list, 2)` after the first pick, before the superset's add button is clicked.

Fresh holders alone prove little unless the step that follows is checked where it happens. So after the removal I check in the open editor, on `f.workout.blocks.get(0)`, that the first element's reps are `[13, 13]` and its `weightPercent` is 20. After both picks I check that the superset's exercise 0 is `barbell_curl` and its exercise 1 is `push_ups`. These are the values the saved workout is later checked for, so a failure now points at the step that went wrong and not at the save.

The saved-workout checks also have a gap. They read `w.blocks.get(0).elements.get(0)` and `s.exercise(1)` but never check that there are exactly two days, that day 1 holds a single element, or that the superset's first exercise is the curl. A removal that hit the wrong set, or a pick that landed in the wrong slot, could still pass. I add `w.blocks.size() == 2`, a single element in day 1, and `s.exercise(0).id == "barbell_curl"`. No existing assertion is loosened.

The second flaw is in `customExerciseAppearsInItsGroupAndCanBePicked`. It takes the group as `items.get(0)` and the holder as `row(picker.list, 0)`, and it names the group `chest`. The `pick()` helper says plainly that the picker shows "one group row per entry of BodyParts.KEYS, in that order" and computes the position as `Arrays.asList(BodyParts.KEYS).indexOf(exercise.bodyPart())`. The custom test hard-codes the answer that helper computes. Take an example. If the keys put the saved exercise's body part first, `items.get(0)` happens to be right. If the body part sits at index 2, `items.get(0)` is another group. Its `expanded` is probably false and the assertion fails, or its `exercises.indexOf(saved)` is -1 and `row(rows, -1)` returns null, so the edit-button line throws a NullPointerException. The new lines compute the index from `saved.bodyPart()` the same way `pick()` does. They assert it is not negative, assert the group holds the saved exercise, and use that index for both the group and its row.

I considered asserting that the body part is "chest", since the seek bar set chest to 70 and triceps to 30. But the test's point is that the exercise appears in its own group, wherever the picker puts it. Tying it to a key name adds an assumption about how `bodyPart()` weighs muscles, and the index from `BodyParts.KEYS` avoids that. I rename the local from `chest` to `home`, so the name no longer claims a group it may not be.

The end of that test reads the result intent after a plain click but never checks that the picker is finishing. Inside `pick()`, `answer()` already asserts `isFinishing()` after the same kind of click, so the behaviour is established. Asserting it here as well keeps the direct case in line with the round-trip case.

For `row()`, I keep the signature and the layout and only hold the holder in a local. I assert it is not null with a message that names the position, then return it. With the present lines, position -1 in the custom test gives a NullPointerException at the caller's `editButton` read, since casting null does not throw. With the new lines it fails as "no row bound at position -1". Every caller dereferences the result, so none of them relied on getting null, and no test that passes today changes its outcome. The same reasoning applies to `answer()`. An `assertNotNull` on `started`, naming the simple name of the expected screen, goes before the component-name check. That check stays as it is.

In `backWithChangesAsksAndDoNotSaveRestores`, the comment after the cancel claims the editor stays "with the change still pending", but only `assertSame(f, editor(host))` checks it. The later neutral-button step asserts that the title returns to "Strength basics", which shows that `f.workout.title` follows the text field. So asserting `"Mine"` on `f.workout.title` right after the cancel pins the pending change that the comment describes.

In `eighthDayCannotBeAdded`, the loop trusts that position i is the add row on each pass, and the end checks only the block count of 7, the item count of 9 and that position 8 is a nested `RecyclerView`. I add that position 7 is a `PlanView.BlockHolder`, so the seventh day really sits above the settings. I also click position 8 and assert the block count stays at 7, so nothing at the old add-row position can still add a day. Clicking a settings list with no click listener is harmless, so this does not weaken the count check.

The activation part at the top of the creation test stays as it is. None of these changes reaches the purchase or activation lines.

Some edge cases remain. Re-fetching `bench` uses the same cast and position (element 0 of block 1) as the earlier re-fetch, so nothing new is assumed about the layout. Re-fetching `day2` before the second `add` is safe even if no rebind happened, since `row()` only lays out and looks up. The intermediate checks read `f.workout`, which is the object the discard and reset assertions already treat as the live model. A test should now fail at the exact step where a stale view or a wrong group would have misled it.

@@ -79,7 +79,11 @@
         ShadowLooper.idleMainLooper();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here with its position, rather than as a NullPointerException at
+        // the caller's cast or click.
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
     }
 
     /**
@@ -122,6 +126,8 @@
         // Takes the next intent started for a result, so calls must follow the order of the
         // launches; the assertion catches a launch of another screen.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // Nothing started for a result fails with the expected screen's name.
+        assertNotNull("nothing started for a result, expected " + type.getSimpleName(), started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // Built from the recorded intent, so its extras such as workoutPosition reach the started
         // screen.
@@ -202,9 +208,17 @@
             assertEquals(WeightFormatter.count(), weights.getAdapter().getItemCount());
             row(weights, 20).itemView.performClick();
         });
+        // The weight also comes back as a result, which rebinds the editor, so the bench holder
+        // taken before it is fetched again, as after the pick, before a set is removed.
+        bench = (PlanView.ElementAdapter.ElementHolder) row(((PlanView.BlockHolder) row(list, 1)).elementList, 0);
         ((PlanView.ExerciseAdapter.ExerciseHolder) row(bench.nestedList, 2)).remove.performClick();
-
-        // Day 2: a superset of two exercises, three rounds.
+        // The open workout already shows the weight and the third set gone.
+        Workout.Exercise openBench = (Workout.Exercise) f.workout.blocks.get(0).elements.get(0);
+        assertEquals(Arrays.asList(13, 13), openBench.reps);
+        assertEquals(20, openBench.weightPercent);
+
+        // Day 2: a superset of two exercises, three rounds. Each pick returns a result that
+        // rebinds the editor, so day 2's list is fetched again after a pick, as day 1's is.
         RecyclerView day2 = ((PlanView.BlockHolder) row(list, 2)).elementList;
         row(day2, 0).itemView.performClick();
         PlanView.ElementAdapter.NestedViewHolder superset = (PlanView.ElementAdapter.NestedViewHolder) row(day2, 0);
@@ -213,8 +227,13 @@
         superset.picker.plus.performClick();
         superset.add.performClick();
         pick(host, "barbell_curl");
+        day2 = ((PlanView.BlockHolder) row(list, 2)).elementList;
         ((PlanView.ElementAdapter.NestedViewHolder) row(day2, 0)).add.performClick();
         pick(host, "push_ups");
+        // Both exercises reached the superset, in the order they were picked.
+        Workout.Superset openSuperset = (Workout.Superset) f.workout.blocks.get(1).elements.get(0);
+        assertEquals("barbell_curl", openSuperset.exercise(0).id);
+        assertEquals("push_ups", openSuperset.exercise(1).id);
 
         // Rests: between sets 60 -> 75, between exercises 120 -> 0, which a new bind still shows.
         RecyclerView settings = (RecyclerView) row(list, 4).itemView;
@@ -240,12 +259,16 @@
         assertEquals("Push day", w.title);
         assertEquals(75, w.pause);
         assertEquals(0, w.rest);
+        // Two days, the first holding only the bench press.
+        assertEquals(2, w.blocks.size());
+        assertEquals(1, w.blocks.get(0).elements.size());
         Workout.Exercise e = (Workout.Exercise) w.blocks.get(0).elements.get(0);
         assertEquals("bench_press", e.exercise.id);
         assertEquals(Arrays.asList(13, 13), e.reps);
         assertEquals(20, e.weightPercent);
         Workout.Superset s = (Workout.Superset) w.blocks.get(1).elements.get(0);
         assertEquals(3, s.reps);
+        assertEquals("barbell_curl", s.exercise(0).id);
         assertEquals("push_ups", s.exercise(1).id);
         assertEquals(1, custom.workouts.size());
 
@@ -288,6 +311,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);  // cancel stays
         // Cancel keeps the same editor, with the change still pending.
         assertSame(f, editor(host));
+        assertEquals("Mine", f.workout.title);
         host.onBackPressed();
         // The neutral button discards: the title returns to the built-in one, the editor closes,
         // and storage holds no workout at all, not even a removed one.
@@ -306,7 +330,12 @@
         assertEquals(7, f.workout.blocks.size());
         // Below the seventh day come the rest settings, no add row.
         assertEquals(9, f.adapter.getItemCount());
+        // The seventh day sits right above the settings.
+        assertTrue(row(f.recyclerView, 7) instanceof PlanView.BlockHolder);
         assertTrue(row(f.recyclerView, 8).itemView instanceof RecyclerView);
+        // A click where the add row stood adds no eighth day.
+        row(f.recyclerView, 8).itemView.performClick();
+        assertEquals(7, f.workout.blocks.size());
     }
 
     private SelectExerciseActivity openPicker() {
@@ -337,16 +366,22 @@
         assertEquals(Exercise.EquipmentType.Barbell, saved.equipment);
         assertEquals(0.7f, saved.weightOf("chest"), 0.001f);
 
-        // Its group comes back expanded, and a click picks it.
-        SelectExerciseActivity.BodyPartGroup chest = (SelectExerciseActivity.BodyPartGroup) ((SelectExerciseActivity.BodyPartAdapter) picker.list.getAdapter()).items.get(0);
-        assertTrue(chest.expanded);
-        RecyclerView rows = ((SelectExerciseActivity.BodyPartAdapter.BodyPartViewHolder) row(picker.list, 0)).exerciseList;
+        // Its group comes back expanded, and a click picks it. As in pick(), the group's position
+        // follows BodyParts.KEYS, so it is taken from the exercise's body part, not assumed.
+        int group = Arrays.asList(BodyParts.KEYS).indexOf(saved.bodyPart());
+        assertTrue(group >= 0);
+        SelectExerciseActivity.BodyPartGroup home = (SelectExerciseActivity.BodyPartGroup) ((SelectExerciseActivity.BodyPartAdapter) picker.list.getAdapter()).items.get(group);
+        assertTrue(home.expanded);
+        assertTrue(home.exercises.contains(saved));
+        RecyclerView rows = ((SelectExerciseActivity.BodyPartAdapter.BodyPartViewHolder) row(picker.list, group)).exerciseList;
         // Its edit button opens the editor on it.
-        ((SelectExerciseActivity.BodyPartAdapter.ExerciseAdapter.ExerciseViewHolder) row(rows, chest.exercises.indexOf(saved))).editButton.performClick();
+        ((SelectExerciseActivity.BodyPartAdapter.ExerciseAdapter.ExerciseViewHolder) row(rows, home.exercises.indexOf(saved))).editButton.performClick();
         // The edit button starts the editor for a result, with the exercise's id.
         assertEquals(saved.id, shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("id"));
-        row(rows, chest.exercises.indexOf(saved)).itemView.performClick();
-        // A plain click returns the exercise id and the workoutPosition received at launch.
+        row(rows, home.exercises.indexOf(saved)).itemView.performClick();
+        // A plain click finishes the picker and returns the exercise id and the workoutPosition
+        // received at launch.
+        assertTrue(picker.isFinishing());
         assertEquals(saved.id, shadowOf(picker).getResultIntent().getStringExtra("exercise"));
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("workoutPosition", -1));
     }
